The session and node tests for the ready-or-not choice each spell out the same recording list and the same pair of labelled runnables. State that setup once, so the two cases cannot drift apart, and keep both checks exactly as strict as today.

p25_sessionReadyChoice and p29_nodeReadyChoice ask the same question of two different operands: which of two runnables does the task run? Each creates an empty list called ran, passes one Runnable that adds "ready" and another that adds "not", and compares the list with a single expected label. Only the first operand, the integer and the expected label differ. The repeated part also fixes which position means ready, so someone who changes a label or the operand order in one test has to remember the other.

I want a small private function that takes the first operand and the integer, runs the task with the two recording runnables and returns what ran. I keep it directly above p25, next to its first use, because only these two tests need it. Folding both cases into one test would be shorter still, but a failure on the session would then hide the result for the node, and each integer would lose its own named test. Returning the whole list matters too: a boolean or just the first label would no longer notice a task that runs both runnables.

For the session with ready set to true and the integer 25, the list is ["ready"] today, and the function returns ["ready"] as well. For the new ProcessingNode with 29, both forms give ["not"]. If the task wrongly ran both runnables, the list would be ["ready", "not"] or the reverse, and either assertion would still fail. If it ran neither, the empty list would fail as well.

Each call builds its own list, so nothing carries over from one case to the other. The function reads the list as soon as go returns, just as the assertions do now, so it relies on go running the task inline to the same degree. The comments explaining each expectation stay beside their assertions, and no further test is needed because these two already pin down both outcomes.

@@ -341,11 +341,19 @@
         assertEquals("Hi", metadata.get("title"))
     }
 
+    /**
+     * Runs the task on b with one Runnable for ready and one for not ready, and returns the labels
+     * of those that ran, in order.
+     */
+    private fun readyChoice(b: Any?, a: Int): List<String> {
+        val ran = ArrayList<String>()
+        go(b, Runnable { ran.add("ready") }, Runnable { ran.add("not") }, a)
+        return ran
+    }
+
     @Test fun p25_sessionReadyChoice() {
-        val ran = ArrayList<String>()
-        go(CaptureSession(RequestController()).apply { ready = true }, Runnable { ran.add("ready") }, Runnable { ran.add("not") }, 25)
         // A ready session runs the first Runnable only.
-        assertEquals(listOf("ready"), ran)
+        assertEquals(listOf("ready"), readyChoice(CaptureSession(RequestController()).apply { ready = true }, 25))
     }
 
     @Test fun p26_sessionSubmit() {
@@ -376,9 +384,7 @@
     }
 
     @Test fun p29_nodeReadyChoice() {
-        val ran = ArrayList<String>()
-        go(ProcessingNode(RequestController()), Runnable { ran.add("ready") }, Runnable { ran.add("not") }, 29)
         // A new node is not ready, so only the second Runnable runs.
-        assertEquals(listOf("not"), ran)
+        assertEquals(listOf("not"), readyChoice(ProcessingNode(RequestController()), 29))
     }
 }
